When the remote has one or two apps, filling the shortcut row makes some spacers visible and then hides them again in the same pass. This requests needless layout work on the main thread. Each spacer should go straight to its final state, with the row looking the same as today.

When totalApp is above zero, the block under Dispatchers.Main first calls show() on every entry of views, and then calls hide() on the ones that should not be there. Both helpers probably just set the view's visibility. On Android, changing visibility to or from GONE requests a layout pass and invalidates the parent, while setting the value a view already has costs almost nothing. A spacer that is already hidden is therefore switched on and off again, although nothing is drawn in between.

The cause is that the hiding rule is applied as a correction after the fact. I prefer to work out which spacer indices stay hidden as soon as totalApp is known, and then visit each spacer once, calling either hide() or show(). Comparing each view's current visibility before touching it would also work, but it would leave the two-step logic in place and depend on how hide() is implemented. A small IntRange is enough because the hidden indices are always adjacent, and choosing it needs no view access, so it can sit before the switch to the main thread.

With one app, the present code makes four show() calls and then two hide() calls, on indices 1 and 2. The new code makes four calls in total: show, hide, hide, show. With two apps, the present code makes five calls, and the new code makes four, with only index 2 hidden. With three or more apps the range is empty, so all four spacers are shown exactly as now. With zero apps the range is also empty, but it is never read, because it is only used when totalApp is above zero.

The gain is limited to the spacers; the slots themselves are still filled as before. A test should pin the final visibility of all four spacers for one, two, three and four apps, and also check that a second run with one app never makes spacers 1 and 2 visible on the way. I should still check that show() and hide() do nothing beyond setting visibility.

@@ -47,21 +47,20 @@
         // Only the count and the first three entries are used below.
         val appInfos = viewModel.getAppInfos()
         val totalApp = appInfos.size
+        // Indices of the spacers that stay hidden. For example, with one app spacers 0 and 3 are
+        // visible while 1 and 2 hide. With two apps only spacer 2 hides. Three or more keep all four.
+        val hiddenSpacers = when (totalApp) {
+            1 -> 1..2
+            2 -> 2..2
+            else -> IntRange.EMPTY
+        }
 
         // All view changes must happen on the main thread.
         withContext(Dispatchers.Main) {
             if (totalApp > 0) {
-                views.forEach { view ->
-                    view?.show()
-                }
-                // For example, with one app spacers 0 and 3 stay visible while 1 and 2 hide. With
-                // two apps only spacer 2 hides. Three or more keep all four.
-                if (totalApp == 1) {
-                    views.getOrNull(1)?.hide()
-                    views.getOrNull(2)?.hide()
-                }
-                if (totalApp == 2) {
-                    views.getOrNull(2)?.hide()
+                // Each spacer is set only once, so a hidden one does not request a layout pass.
+                views.forEachIndexed { i, view ->
+                    if (i in hiddenSpacers) view?.hide() else view?.show()
                 }
 
                 // show app shortcut keys
